The Wi-Fi sign-in check misses some networks that do ask for a sign-in. When the network answers the picture request with a redirect to another host that the connection does not follow, or with status 511, the check treats it as an ordinary download failure. A verdict can also be lost if closing the response stream fails. These networks should count as needing sign-in, in both the simple probe and the full check, and a close failure should not change the outcome. Other non-200 statuses, including a redirect that stays on the same host, should keep their present results.

Both probes judge an answer in two steps before they look at the body. They compare the host of con.getURL() with the host they asked for, and then they require HTTP_OK. The first step gives 2 in probeImageUrl and ERRCODE_DOWNLOAD_TAMPERED in downloadAuthPic. The second step gives 1 and ERRCODE_DOWNLOAD_FAIL for everything that is not 200. So the only redirect that counts as interception is one the connection has already followed to another host.

That is too narrow. HttpURLConnection follows redirects by default, but not when the protocol changes. The probe address is plain http, and a sign-in page is commonly served over https. In that case the connection stops at the 3xx answer, getURL() still returns the requested address, the host comparison passes, and the status check files the answer as a plain failure. The redirect is precisely the sign we want, and we throw it away.

Status 511 has the same fate. It means Network Authentication Required and exists for networks that intercept traffic until the user signs in. It is about as explicit as an answer can be, yet the present condition responseCode != HttpURLConnection.HTTP_OK cannot tell it from a 404.

The difference matters because the class comment says that detectWifiAuth retries only on the tampered result. A 573 therefore ends the detection after one attempt, and probably with the answer that no sign-in is needed. WifiAuthTask calls detectWifiAuth with 2 attempts and takes the boolean it returns, so a network of this kind is most likely passed off to it as one that merely failed.

There is a second way to lose the verdict. Both finally blocks call inputStream.close() bare, and an IOException thrown there replaces whatever return value was already chosen. In detectWifiAuth the catch then sets needAuth to false while downloadRet keeps its previous value. A network that has already been judged tampered from its body can thus come out as fine because the stream would not close cleanly, which is not far-fetched on a network that interferes with connections.

I could add the new conditions to each probe separately, but the request setup, the host check and the status check are already written out twice with the same values. Adding redirect handling to both copies invites them to drift apart. I prefer one method, requestAuthPic, that sends the request and returns one of the existing codes: success, failure or tampered. downloadAuthPic passes a non-success code straight on, and probeImageUrl maps tampered to 2 and anything else to 1, so its public numbers keep their meaning.

I also consider following the redirect by hand and applying the host check to where it ends. That would mean a second request, possibly over TLS to a server with a doubtful certificate, just to learn something the Location header already says. Reading the header is enough and costs no extra traffic.

Not every unfollowed redirect is a sign-in page, though. The picture's own host may one day send http requests to its https address. Treating that as interception would make every network look as if it needed a sign-in. So leadsToOtherHost resolves Location against the requested address and compares hosts. A relative Location resolves to the same host and stays a failure. I ignore case in this comparison, since the same host may be spelt differently; the check on followed redirects keeps its exact comparison, as I have no reason to alter results there.

A Location that cannot be parsed, or that yields no host, gives no evidence of another host, so it returns false and the answer stays 573. A missing header is ruled out before the call. I take the whole range from 300 up to but not including 400 rather than naming single codes, because the foreign Location is the actual evidence and the range only says when that header is to be trusted as a redirect.

Take a 302 whose Location names another host over https. Under the present lines the host check passes, the status is not 200, and downloadAuthPic returns 573 while probeImageUrl returns 1. Under the new lines requestAuthPic sees 302 with a foreign host and returns 574, so downloadAuthPic returns 574 and probeImageUrl returns 2. With 2 attempts both coming back that way, detectWifiAuth should answer true and report 574 instead of 573.

For contrast, a 302 whose Location is the same host over https gives 573 and 1 both before and after, as does a 404. A 511 moves from 573 to 574 and from 1 to 2, whatever its headers hold. A 200 from the requested host goes on to the body exactly as it does today.

For the cleanup I use one releaseProbe method for both probes. It recycles the bitmap, closes the stream, logs a close failure and then disconnects. As a side effect, disconnect() also runs when close fails, which the present order does not manage. One visible consequence is that a 573 from an exception in the body also survives a failing close and so gets reported, where today the exception hides it. Both probes keep throws IOException, because creating the URL and opening the connection still happen outside their try blocks.

Several comments go stale with this. The class comment and the descriptions of both probes list which answers give which result. The remark in the catch of detectWifiAuth names closing the stream as a source of the exception, and the one in downloadAuthPic says that close can throw past the handlers. All of them have to describe the new behaviour, since these numeric codes are hard to follow without them.

A test should pin the verdict table using a fake HttpURLConnection: a foreign https redirect, a same-host https redirect, a relative Location, a missing one, an unparsable one, a 511 and a 404. It should also use a stream whose close() throws after an HTML body and check that the tampered code still comes back and that disconnect() is called. The address is a fixed constant, so the test probably has to install a URL stream handler to get that fake connection in place.

@@ -1,6 +1,7 @@
 /*
  * Probes the network by fetching a fixed image URL and classifying the reply. A host change after
- * redirects, a non-200 status, or a body that neither decodes as a bitmap nor carries allowed
+ * redirects, an unfollowed redirect to another host, a 511 or any other non-200 status, or a body
+ * that neither decodes as a bitmap nor carries allowed
  * sniffed and declared types each count against the network. detectWifiAuth retries only on the
  * tampered result and reports every non-success result to the stats reporter. The class also holds
  * static name tables for network types and sources, an id counter, and a one-shot download permit
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,6 +37,8 @@
     private static final int ERRCODE_DOWNLOAD_FAIL = 573;
     private static final int ERRCODE_DOWNLOAD_TAMPERED = 574;
     private static final int ERRCODE_DOWNLOAD_DECODE_FAIL = 575;
+    // Network Authentication Required; HttpURLConnection has no constant for it.
+    private static final int HTTP_NETWORK_AUTH_REQUIRED = 511;
 
     /**
      * Starts at 1, so the first nextId call returns 1; getAndIncrement keeps ids unique across
@@ -97,8 +101,8 @@
 
     /**
      * Simpler probe of the same URL. It returns 2 when the final host differs from the requested
-     * one, 1 on a non-200 status, an undecodable body or any Throwable inside the try, and 0 when
-     * a bitmap decodes.
+     * one, the status is 511 or an unfollowed redirect names another host, 1 on any other non-200
+     * status, an undecodable body or any Throwable inside the try, and 0 when a bitmap decodes.
      */
     public static int probeImageUrl() throws IOException
     {
@@ -108,28 +112,10 @@
         Bitmap bitmap = null;
         try
         {
-            con.setReadTimeout(CONNECT_WIFI_AUTH_URL_TIMEOUT);
-            con.setConnectTimeout(CONNECT_WIFI_AUTH_URL_TIMEOUT);
-            con.setRequestMethod("GET");
-            con.setRequestProperty("User-Agent", "MSIE");
-            con.setDoInput(true);
-            con.connect();
-
-            // not redirect
-            con.getHeaderFields();
-            // getHeaderFields forces the response to be read, so getURL now reflects any redirect
-            // the connection followed; a different host means the request ended elsewhere.
-            if (!url.getHost().equals(con.getURL().getHost()))
-            {
-                Logger.warn(TAG, "redirect url = " + con.getURL());
-                return 2;
-            }
-
-            int responseCode = con.getResponseCode();
-            Logger.warn(TAG, "The canDownloadPic response is: " + responseCode);
-            if (responseCode != HttpURLConnection.HTTP_OK)
-            {
-                return 1;
+            int answer = requestAuthPic(url, con);
+            if (answer != ERRCODE_DOWNLOAD_SUCCESS)
+            {
+                return answer == ERRCODE_DOWNLOAD_TAMPERED ? 2 : 1;
             }
 
             inputStream = con.getInputStream();
@@ -147,19 +133,7 @@
         }
         finally
         {
-            // The bitmap serves only as a decode check, so it is recycled at once; close can still
-            // throw IOException out of the method.
-            if (bitmap != null)
-            {
-                bitmap.recycle();
-            }
-
-            if (inputStream != null)
-            {
-                inputStream.close();
-            }
-
-            con.disconnect();
+            releaseProbe(bitmap, inputStream, con);
         }
     }
 
@@ -214,9 +188,8 @@
             }
             catch (IOException e)
             {
-                // An IOException escaping downloadAuthPic, from opening the connection or closing
-                // the stream, ends the loop with needAuth false while downloadRet keeps its
-                // previous value.
+                // An IOException escaping downloadAuthPic, from opening the connection, ends the
+                // loop with needAuth false while downloadRet keeps its previous value.
                 Logger.warn(TAG, "download pic fail", e);
                 needAuth = false;
             }
@@ -251,8 +224,93 @@
     }
 
     /**
-     * Downloads the fixed image and returns 0 when it decodes as a bitmap. It returns 573 on a
-     * non-200 status or any exception in the body, and 574 for a host change or an unacceptable
+     * Sends the probe request and judges the answer before its body is read. It returns 0 for a
+     * 200 from the requested host, 574 when another host answered, the status is 511 or an
+     * unfollowed redirect names another host, and 573 for any other status.
+     */
+    private static int requestAuthPic(URL url, HttpURLConnection con) throws IOException
+    {
+        con.setReadTimeout(CONNECT_WIFI_AUTH_URL_TIMEOUT);
+        con.setConnectTimeout(CONNECT_WIFI_AUTH_URL_TIMEOUT);
+        con.setRequestMethod("GET");
+        con.setRequestProperty("User-Agent", "MSIE");
+        con.setDoInput(true);
+        con.connect();
+
+        // getHeaderFields forces the response to be read, so getURL now reflects any redirect the
+        // connection followed; a different host means the request ended elsewhere.
+        con.getHeaderFields();
+        if (!url.getHost().equals(con.getURL().getHost()))
+        {
+            Logger.warn(TAG, "redirect url = " + con.getURL());
+            return ERRCODE_DOWNLOAD_TAMPERED;
+        }
+
+        int responseCode = con.getResponseCode();
+        Logger.warn(TAG, "The canDownloadPic response is: " + responseCode);
+        if (responseCode == HttpURLConnection.HTTP_OK)
+        {
+            return ERRCODE_DOWNLOAD_SUCCESS;
+        }
+
+        // A redirect from http to https is not followed, so it arrives here as a plain 3xx.
+        String location = con.getHeaderField("Location");
+        boolean redirected = responseCode >= 300 && responseCode < 400 && location != null;
+        if (responseCode == HTTP_NETWORK_AUTH_REQUIRED
+            || redirected && leadsToOtherHost(url, location))
+        {
+            return ERRCODE_DOWNLOAD_TAMPERED;
+        }
+
+        return ERRCODE_DOWNLOAD_FAIL;
+    }
+
+    /**
+     * A relative location, or the same host over https, is no sign of a sign-in page.
+     */
+    private static boolean leadsToOtherHost(URL url, String location)
+    {
+        try
+        {
+            String host = new URL(url, location).getHost();
+            return !TextUtils.isEmpty(host) && !host.equalsIgnoreCase(url.getHost());
+        }
+        catch (MalformedURLException e)
+        {
+            Logger.warn(TAG, "bad redirect location", e);
+            return false;
+        }
+    }
+
+    /**
+     * Frees what a probe holds. A failing close is only logged, so it cannot replace the result.
+     */
+    private static void releaseProbe(Bitmap bitmap, InputStream inputStream, HttpURLConnection con)
+    {
+        // The bitmap serves only as a decode check, so it is recycled at once.
+        if (bitmap != null)
+        {
+            bitmap.recycle();
+        }
+
+        if (inputStream != null)
+        {
+            try
+            {
+                inputStream.close();
+            }
+            catch (IOException e)
+            {
+                Logger.warn(TAG, "close probe stream fail", e);
+            }
+        }
+
+        con.disconnect();
+    }
+
+    /**
+     * Downloads the fixed image and returns 0 when it decodes as a bitmap. It passes on 573 or 574
+     * from requestAuthPic, returns 573 on any exception in the body, and 574 for an unacceptable
      * type. It returns 575 when decoding fails yet both the sniffed and declared types are
      * allowed.
      */
@@ -264,26 +322,10 @@
         Bitmap bitmap = null;
         try
         {
-            con.setReadTimeout(CONNECT_WIFI_AUTH_URL_TIMEOUT);
-            con.setConnectTimeout(CONNECT_WIFI_AUTH_URL_TIMEOUT);
-            con.setRequestMethod("GET");
-            con.setRequestProperty("User-Agent", "MSIE");
-            con.setDoInput(true);
-            con.connect();
-
-            // not redirect
-            con.getHeaderFields();
-            if (!url.getHost().equals(con.getURL().getHost()))
-            {
-                Logger.warn(TAG, "redirect url = " + con.getURL());
-                return ERRCODE_DOWNLOAD_TAMPERED;
-            }
-
-            int responseCode = con.getResponseCode();
-            Logger.warn(TAG, "The canDownloadPic response is: " + responseCode);
-            if (responseCode != HttpURLConnection.HTTP_OK)
-            {
-                return ERRCODE_DOWNLOAD_FAIL;
+            int answer = requestAuthPic(url, con);
+            if (answer != ERRCODE_DOWNLOAD_SUCCESS)
+            {
+                return answer;
             }
 
             inputStream = con.getInputStream();
@@ -423,8 +465,7 @@
         }
         catch (IOException e)
         {
-            // IOException and every other Throwable both map to 573; the finally block still runs,
-            // and its close can throw past these handlers.
+            // IOException and every other Throwable both map to 573; the finally block still runs.
             Logger.warn(TAG, "", e);
             return ERRCODE_DOWNLOAD_FAIL;
         }
@@ -435,17 +476,7 @@
         }
         finally
         {
-            if (bitmap != null)
-            {
-                bitmap.recycle();
-            }
-
-            if (inputStream != null)
-            {
-                inputStream.close();
-            }
-
-            con.disconnect();
+            releaseProbe(bitmap, inputStream, con);
         }
 
         // Reached only when decoding failed but both types passed the checks.
